The project list setters on the dashboard bean can wipe the lists the page is bound to. If a caller hands back the bean's own list, for example to refresh after sorting it in place, the list comes out empty. A null argument, or a sub-view of the current list, throws only after the old contents are already gone. In every case the user sees an empty dashboard. Both setters should keep the existing list instance and end up with exactly the given contents. When they fail, the current projects should stay intact.

Both setProjects and setRecentProjects follow a keep-and-refill rule. They never replace the field. They call clear on it and then addAll with the argument. The reason is sound: the constructor creates each list once, and anything that took a reference through getProjects or getRecentProjects keeps seeing current data. The flaw is the order of operations. clear runs on the target before the argument is read at all, so any argument that depends on the target is damaged before it is used.

The comments already admit two symptoms. First, passing the same list empties it, because clear wipes the only copy of the data that addAll was about to read. Second, a null argument throws NullPointerException, but only after clear has run, so the failure also destroys the existing contents. There is a third case with the same cause. A view of the list, such as getProjects().subList(0, 1), is backed by the list that was just cleared. addAll then reads a sublist whose parent has changed underneath it. It probably throws ConcurrentModificationException and again leaves the list empty.

These are not exotic calls for a bean whose lists back a dashboard. A loader or a search result handler that sorts or filters the current list and pushes it back through the setter is a natural pattern. Because of the keep-and-refill rule, the list the page renders is the very object such code is most likely to hold. Silently emptying it on that path is a real bug, not a documented quirk worth keeping.

The fix is to read the argument completely before touching the target. The setter takes a snapshot with new ArrayList(source), then clears the target and adds the snapshot. This keeps everything the current design promises: the field is never reassigned, and holders of the list still see the new contents. It also removes the dependency between clearing and reading. Self-assignment restores the same elements. A sublist view is copied while it is still valid. A null argument makes the ArrayList constructor throw NullPointerException before clear runs, so the exception a caller sees is unchanged but the old contents survive.

I considered two other approaches the code suggests. One is to compare the argument with the field by identity and return early. That handles self-assignment only, and misses sublists and null. Another is to treat null as an empty list. That would quietly change the exception callers get today into a silent clear, and it hides a programming error instead of reporting it. The snapshot approach covers all three cases with one rule and changes no result for a well-behaved caller.

Since both setters need exactly the same steps, I put them in one private static helper, refillList(target, source), placed next to the recent-projects accessors. Both setters call it. That keeps the two setters from drifting apart again. Their own comments now describe the new guarantee instead of the old failure modes. The helper is private, so no name other code could rely on changes. The public setter and getter signatures and the raw List types stay as they are, matching the rest of the file.

Two examples with a projects list holding A and B. Today, setProjects(getProjects()) runs clear, then addAll of the now-empty list, and the result is an empty list. With the snapshot, the copy holds A and B before clear, so the list ends up as A and B again. Today, setProjects(null) clears the list and then throws NullPointerException, so the list is empty and the caller gets an exception. Afterwards the same NullPointerException is thrown, and the list still holds A and B.

For an ordinary call with a separate list holding C, both versions produce a projects list holding only C, in the same instance. The same holds for setRecentProjects. Nothing about ordering or duplicates changes either. addAll of the snapshot keeps the argument's order and elements exactly, as addAll of the argument did before.

The cost is one extra shallow copy per call. That copies element references only, not the projects themselves, and it is negligible for list sizes a dashboard shows. The setters still fire no property change events. That behaviour is outside this problem and stays as it is.

A test should pin down four things for each setter. Passing the bean's own list keeps its elements. Passing a subList of it leaves exactly that slice. Passing null throws NullPointerException and leaves the prior contents in place. After any successful call, the getter returns the same instance it returned before the call.

@@ -69,10 +69,10 @@
 
     public void setProjects(List projects) {
         // The list instance is kept and refilled rather than replaced, so holders of getProjects
-        // see the new contents. Passing that same list empties it, because clear runs before
-        // addAll, and a null argument throws NullPointerException after the clear.
-        this.projects.clear();
-        this.projects.addAll(projects);
+        // see the new contents. The argument is copied before the clear, so passing this same
+        // list (or a view of it) keeps its contents, and a null argument throws
+        // NullPointerException with the current contents left untouched.
+        refillList(this.projects, projects);
     }
 
     public List getProjects() {
@@ -80,14 +80,25 @@
     }
 
     public void setRecentProjects(List recentProjects) {
-        // Same keep-and-refill rule as setProjects, including the empty result when passed its own
-        // list.
-        this.recentProjects.clear();
-        this.recentProjects.addAll(recentProjects);
+        // Same keep-and-refill rule as setProjects: passing its own list keeps the contents, and
+        // a null argument throws before anything is cleared.
+        refillList(this.recentProjects, recentProjects);
     }
 
     public List getRecentProjects() {
         return recentProjects;
+    }
+
+    /**
+     * Replaces the contents of target with those of source while keeping the target instance.
+     * The source is copied before target is cleared, so passing target itself, or a view of it
+     * such as a subList, keeps its elements, and a null source throws NullPointerException while
+     * target is still untouched.
+     */
+    private static void refillList(List target, List source) {
+        List snapshot = new ArrayList(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
     public void addAttachmentsToFeature(ActionEvent ae) {
